The topic-page response carries paging state: a load-more flag, a page context, a request id and two counts. There is no way to combine a load-more response with the page already on screen. A caller has to either replace the whole entity, which drops what was shown, or merge eight separate fields by hand.

Add a way to fold the following page into the held entity. Each list should continue in order, and the single welfare entry and the counts should not be lost. Lists that callers already received must not change behind their backs.

Today this class is a plain holder. Seven lists, one single Topictopinfo, a String load-more flag, an int page context, a request id and two int counts are each stored by their setters and returned by their getters. Nothing relates one response to another, even though canLoadMore and currentPageContext only make sense across several requests for the same topic. When a load-more request finishes, the model probably produces a fresh TopicEntity. The screen then has two objects and no defined way to turn them into one.

The topic list adapter reads every list through its getter and checks each one except the permanent movie list for null and for size. It also puts some of them, such as the author and source lists and the welfare content list, straight into its item maps. So whatever combined entity the screen ends up with has to look exactly like a single response to that code. It must use the same getters, with lists that are null or filled. The natural place to do the combining is the entity itself, because only it knows all eight content fields. A new field would otherwise have to be remembered in every hand-written merge.

I want one public method that takes the following page and folds it into this entity in place. In-place fits how the controller holds a single TopicEntity field: it keeps the object and asks it to absorb the next page. Returning a new merged entity would be the alternative. But BaseResponseData probably carries fields of its own that I would have to copy without knowing them, so mutating the held instance is the safer choice.

The header comment warns that setters keep the given reference and that a caller editing a returned list edits the entity's list. That decides how lists are joined. Calling addAll on the held list would grow a list that the adapter may already have placed in a map. That list might also be a list the parser or a caller handed in. Items would then appear under the adapter without it being notified. So the join always builds a fresh ArrayList of the held items followed by the new ones. It never grows a held list in place. It also never keeps a reference to the next page's list, so later edits to the next entity do not leak into this one.

The join has three cases, and a small private generic helper covers them all. If the incoming list is null or empty, the held list is returned as it is: the same reference, possibly null. A page that omits a section therefore neither clears it nor swaps a null for an empty list, and the adapter's null-and-size checks see the same thing as before. If the held list is null or empty and the incoming one has items, the result is a copy of the incoming list. Otherwise the result is a new list sized for both, with the held items first. One generic helper avoids seven copies of the same branching for the seven lists.

Each list is joined only with its own counterpart. authorTopInfo and sourceTopInfo share the Authortopinfo element type, so a slip that appended the next page's source entries to the author list would still compile. I call each pair out explicitly and note in the field comment that the two are merged separately. The same applies to hot and permanent movies, whose types differ anyway, and to topicTopInfo against the single welfare entry.

The single welfare entry is not a list, so it cannot be appended. I keep the held entry and take the next page's entry only when none is held yet. The welfare item is a fixed highlight of the topic, not a paged item, so replacing it on every load-more would make the visible block jump. Adopting it when the first page lacked one still lets a later page supply it.

The paging state follows the opposite rule. canLoadMore and currentPageContext describe where the newest response stands, so they are always taken from the next page, even when its flag is null. Keeping the first page's flag would make the screen keep asking for pages that no longer exist. I deliberately do not interpret the flag's String value here. Its encoding belongs to the server, and reading it is not needed for merging.

The request id and the two counts get a softer rule: they are taken from the next page only when it sets them. That means a non-null request id, or a count other than 0. The field comment already says the counts are 0 until set. A follow-up page that leaves them out would otherwise wipe totals the first page delivered, and the adapter prints getTopicCount into its "count" entry. The cost is that a genuine drop to 0 on a later page is not adopted. For a topic that already showed entries on the first page, I accept that.

Two trivial inputs should be harmless. Passing null does nothing, and so does passing this entity itself. Without the self check, every list would be doubled against itself, which is never what a caller means.

Here is a concrete case. Suppose the held entity has a hotMovieList of two items and a topicCount of 12. The next page has three hot movies, a null authorTopInfo, a topicCount of 0 and a different page context. Today nothing combines them. The caller either shows three movies and loses the two, or writes the merge itself. After the change, getHotMovieList returns a new list of five items in order. The old two-item list object is untouched. getAuthorTopInfo is the same reference as before. getTopicCount stays 12, and getCurrentPageContext is the next page's value. If the next page instead sends a topicCount of 15, the merged entity reports 15.

Second case: the held welfareContentList is null and the next page brings four items. The merged entity then holds a copy of those four. Adding to the next entity's list afterwards does not change it. The held welfare entry, if set, stays as it was.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and semantics, no field is renamed, and the parsed format is untouched, because the new method is never called during parsing. Besides the two new methods, I only add an ArrayList import and update the comments that describe merging. The header says merging builds new lists. The paging, count, movie, source and welfare field comments each state how merging treats them, so none of them becomes misleading.

A test should pin down the following. Lists concatenate in order with the held items first. Absent or empty incoming sections keep the identical held reference. A list obtained before the merge keeps its old size. A list from the next entity is not shared afterwards. Author and source entries never cross. Welfare is kept when held and adopted when null. canLoadMore and the page context always come from the next page. A count of 0 and a null request id do not overwrite earlier values. Null and self arguments leave everything unchanged.

@@ -5,21 +5,29 @@
  * carried by a String load-more flag, an int page context and two counts. Setters store the given
  * list reference as is and getters return it unchanged. A caller that edits a returned list
  * therefore edits the list held by the entity, and any list may be null when it was never set.
+ * A following page of the same topic can be folded in with appendPage. Merging builds new lists
+ * rather than growing the held ones, so a list handed out before the merge keeps its contents.
  */
 package com.allevo.qiyu.ui.model.entity;
 
 import com.allevo.qiyu.ui.model.entity.base.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEntity extends BaseResponseData {
 
+    /**
+     * canLoadMore and currentPageContext describe the newest page, so appendPage always takes them
+     * from the page being appended. requestId is taken from it only when that page sets one.
+     */
     private String canLoadMore;
     private int currentPageContext;
     private String requestId;
     /**
      * topicCount and totalCount are separate ints, each 0 until set, and nothing here derives one
-     * from the other.
+     * from the other. appendPage takes either count from the appended page only when that page
+     * sets it to a value other than 0, so a page that leaves a count out does not wipe it.
      */
     private int topicCount;
     private int totalCount;
@@ -30,14 +38,16 @@
 
     /**
      * The hot and permanent movie lists use different element types, Hotmovielist and
-     * Permanentmovielist, so items cannot be moved between them without conversion.
+     * Permanentmovielist, so items cannot be moved between them without conversion. appendPage
+     * continues each of them with the matching list of the appended page only.
      */
     private List<Hotmovielist> hotMovieList;
 
     private List<Permanentmovielist> permanentMovieList;
 
     /**
-     * Uses the same Authortopinfo element type as authorTopInfo but is a separate list.
+     * Uses the same Authortopinfo element type as authorTopInfo but is a separate list, and
+     * appendPage merges the two separately so author and source entries never mix.
      */
     private List<Authortopinfo> sourceTopInfo;
 
@@ -47,7 +57,8 @@
 
     /**
      * A single Topictopinfo, unlike the topicTopInfo list; getWelfare returns null when it was
-     * never set.
+     * never set. appendPage keeps the held entry and adopts the appended page's entry only when
+     * none is held yet.
      */
     private Topictopinfo welfare;
 
@@ -59,6 +70,44 @@
         this.welfare = welfare;
     }
 
+    /**
+     * Folds the following page of the same topic into this entity, so that a load-more response
+     * can be shown together with what is already held. Every list of next is placed after the
+     * matching list here, each list on its own, and a list that next leaves null or empty keeps
+     * what is held. The load-more flag and page context are taken from next because they describe
+     * the newest page; requestId and both counts are taken from next only when it sets them. The
+     * welfare entry held here stays, and the one from next is used only when none is held.
+     * Passing null or this entity itself changes nothing.
+     */
+    public void appendPage(TopicEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        authorTopInfo = concat(authorTopInfo, next.getAuthorTopInfo());
+        sourceTopInfo = concat(sourceTopInfo, next.getSourceTopInfo());
+        topicTopInfo = concat(topicTopInfo, next.getTopicTopInfo());
+        contentRecommendChoiceList = concat(contentRecommendChoiceList, next.getContentRecommendChoiceList());
+        hotMovieList = concat(hotMovieList, next.getHotMovieList());
+        permanentMovieList = concat(permanentMovieList, next.getPermanentMovieList());
+        welfareContentList = concat(welfareContentList, next.getWelfareContentList());
+
+        if (welfare == null) {
+            welfare = next.getWelfare();
+        }
+
+        canLoadMore = next.getCanLoadMore();
+        currentPageContext = next.getCurrentPageContext();
+        if (next.getRequestId() != null) {
+            requestId = next.getRequestId();
+        }
+        if (next.getTopicCount() != 0) {
+            topicCount = next.getTopicCount();
+        }
+        if (next.getTotalCount() != 0) {
+            totalCount = next.getTotalCount();
+        }
+    }
+
     public List<Authortopinfo> getAuthorTopInfo() {
         return authorTopInfo;
     }
@@ -154,4 +203,22 @@
     public void setWelfareContentList(List<Welfarecontentlist> welfareContentList) {
         this.welfareContentList = welfareContentList;
     }
+
+    /**
+     * Joins a held list with the matching list of a following page. When more is null or empty the
+     * held list is returned as it is, possibly null. Otherwise the result is always a new list, so
+     * neither the held list nor the one from the following page is grown or shared.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return new ArrayList<T>(more);
+        }
+        List<T> merged = new ArrayList<T>(current.size() + more.size());
+        merged.addAll(current);
+        merged.addAll(more);
+        return merged;
+    }
 }
